Rewarded ads shown through the MAX wrapper cannot carry custom data, so an app that validates rewards on its server cannot tie a reward to its own user or transaction. Let callers optionally supply that text before showing, with or without an ad space.

The wrapper shows the ad in two ways: `show` calls `showAd(activity)`, and `onShowed` calls `showAd(adSpace, activity)`. Neither call has room for custom data, although the MAX SDK has a `showAd` overload that takes a placement, a custom data string and the activity. The SDK forwards that string to the server-side reward callback. As the wrapper owns the `MaxRewardedAd` and makes both calls, a caller has no supported way to get the value through it.

I add a nullable `customData` property next to the listeners, which are already set from outside in the same way. A constructor argument like `localExtraParams` would also work, but it fixes the value when the wrapper is created, while a transaction id is often known only just before the show. Adding a parameter to `show` or `onShowed` is not an option, because both are overrides and `MaxRewardedAdapter` calls them with their present arguments. Reading the property at show time lets it be set after the load.

With `customData` null, `onShowed(activity, "shop")` results in `showAd("shop", activity)` today and still does afterwards. With `customData` set to "order-42", the same call becomes `showAd("shop", "order-42", activity)`. For `show(activity)` there is no ad space, so the placement is null and the call becomes `showAd(null, "order-42", activity)`. I keep the existing overloads for the null case instead of always passing a possibly null string, so that current callers reach exactly the same SDK methods as before.

An empty string counts as a value and is passed on unchanged. The property keeps its value after a show, so a caller that reuses the wrapper must replace or clear it. If `maxRewardedAd` is null, both methods still do nothing. Code that creates or holds the wrapper has to set the property before the feature has any effect. A test should pin down all four combinations of show method and custom data, plus a value assigned after loading.

@@ -59,6 +59,13 @@
     override var showListener: AdapterShowListener? = null
 
     /**
+     * Optional text that the SDK forwards to the server-side reward callback. It is read when the
+     * ad is shown, so it can still be set after the load. While it is null, the ad is shown
+     * without custom data.
+     */
+    var customData: String? = null
+
+    /**
      * Null until startLoad wins the registry claim. Every SDK call below goes through ?. and is
      * skipped while it is null.
      */
@@ -130,11 +137,21 @@
      * adSpace is passed as the first argument of the SDK's showAd, ahead of the activity.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
-        maxRewardedAd?.showAd(adSpace, activity)
+        val data = customData
+        if (data == null) {
+            maxRewardedAd?.showAd(adSpace, activity)
+        } else {
+            maxRewardedAd?.showAd(adSpace, data, activity)
+        }
     }
 
     override fun show(activity: Activity) {
-        maxRewardedAd?.showAd(activity)
+        val data = customData
+        if (data == null) {
+            maxRewardedAd?.showAd(activity)
+        } else {
+            maxRewardedAd?.showAd(null, data, activity)
+        }
     }
 
     /**
